Six endpoints in the car API are declared with paths that lack a leading slash: saveTransportClue, getRecommendCars, changeCityLog, batchDeal, getAllBenchMarks and getSearchCarLast. Every other endpoint in the same namespaces starts with a slash. When the base URL carries a path, these six resolve under that path while their siblings resolve from the host root. The two tms calls for the same service then hit different locations, as do the index and car calls. All endpoints should resolve the same way, and the comments that describe the split should no longer claim it.

Every method on this interface is a Retrofit POST. How its URL is built depends on whether the path in the annotation starts with a slash. A leading slash makes Retrofit resolve the path from the host root of the base URL. Without one, the path is appended to whatever path the base URL already has. Most endpoints here use the slash form: /v1/tms/cityAndTransportInfo.json, /v1/index/getCountCarByCondition.json, /v1/car/list.json and /v5/car/save.json. Six do not: v1/tms/saveTransportClue.json, v1/index/getRecommendCar.json, v1/tms/changeCityLog.json, v1/car/batchDeal.json, v5/car/getAllBenchMark.json and v1/index/getSearchCarLast.json.

These six share their prefixes with slash-rooted siblings. They are clearly part of the same tms, index and car namespaces, so the missing slash looks accidental rather than deliberate. The doc comment on saveTransportClue already points at the result: if the base URL carries a path, the two tms calls reach different locations. The same holds for getRecommendCars and getSearchCarLast against the other index calls, and for batchDeal and getAllBenchMarks against the other car calls.

Here is a concrete case. Retrofit requires the base URL to end in a slash, so suppose its path is /api/. Under the current lines, getTransportPrice posts to /v1/tms/cityAndTransportInfo.json on the host, but changeCityLog posts to /api/v1/tms/changeCityLog.json. Likewise countCars goes to /v1/index/getCountCarByCondition.json, while getSearchCarLast goes to /api/v1/index/getSearchCarLast.json. Once the six paths gain a leading slash, changeCityLog goes to /v1/tms/changeCityLog.json and getSearchCarLast to /v1/index/getSearchCarLast.json, next to their siblings. When the base URL is just the host root with a trailing slash, both forms give the same URL, so nothing changes for that setup.

The alternative would be to drop the leading slash from the other thirty-eight paths so everything resolves relative to the base path. That would move almost every endpoint whenever the base URL carries a path, which is a far larger behavioural shift. The six outliers are the mistake, not the majority. Changing only the six brings them in line with the convention the rest of the file already relies on. It also matches the slash form the header comment describes as the normal case.

Instances come from CarApiProvider through ServiceFactory.createService(CarApi.class), so no caller builds these URLs by hand. The method names, parameter types and return types all stay as they are. Callers that subscribe to these Observables keep compiling and get the same ApiResult envelopes. Only the request URL moves, and only when the base URL has a path. The base URL that ServiceFactory configures still has to be checked. If it is the bare host root, this is purely a consistency fix. If it has a path, the six calls now reach the same service as their siblings.

Several comments describe the split as it stands today, and they become false once it is gone. The file header says the few paths without a slash resolve against the base URL's own path. The saveTransportClue comment contrasts it with getTransportPrice and warns that the two tms calls reach different locations. The changeCityLog comment lists it with saveTransportClue, getRecommendCars and getAllBenchMarks as lacking a slash. The getAllBenchMarks comment says its path resolves relative to the base URL's path. Each needs rewording to say the path is root-relative like its siblings, while the rest of its wording about payload and body types stays as it is. getRecommendCars, batchDeal and getSearchCarLast have only short comments that say nothing about resolution, so their paths change and their comments stay.

One edge case is duplicated segments. If the base URL path already ended in something like v1/, the relative form would have produced v1/v1/... for these six, which is one more reason to root them. The six paths contain no encoded or parameterised segments, so adding the slash cannot interact with path substitution.

A test should build the service against a mock server whose base URL carries a path segment, then call each of the six methods. It should assert that the recorded request path equals the slash-rooted path, for example /v1/tms/changeCityLog.json with no base segment in front. As a control, it should check that a sibling such as getTransportPrice lands in the same root-relative namespace.

@@ -4,8 +4,8 @@
  * replies come wrapped in ApiResult<T>, while getDetail, listSellerMerchants and
  * listPersonalMerchants return their response types directly. CarApiProvider builds instances
  * through ServiceFactory, and callers such as CarListPresenter subscribe to the Observable to run
- * the request. Paths that start with a slash resolve from the host root, and the few without one
- * resolve against the base URL's own path.
+ * the request. Every path starts with a slash, so each one resolves from the host root whatever
+ * path the base URL carries.
  */
 package com.lorrenix.bentley.source.data;
 
@@ -86,11 +86,10 @@
 
 	/**
 	 * Posts an EstimateRequest to the tms service, and the payload is typed Object rather than a
-	 * model class. Unlike getTransportPrice under the same tms prefix, the path has no leading
-	 * slash, so Retrofit resolves it against the base URL's path instead of the host root. If the
-	 * base URL carries a path, the two tms calls therefore reach different locations.
-	 */
-	@POST("v1/tms/saveTransportClue.json")
+	 * model class. Like getTransportPrice under the same tms prefix, the path is root-relative, so
+	 * both tms calls reach the same service whatever path the base URL carries.
+	 */
+	@POST("/v1/tms/saveTransportClue.json")
 	Observable<ApiResult<Object>> saveTransportClue(@retrofit2.http.Body EstimateRequest request);
 
 	/**
@@ -172,7 +171,7 @@
 	/**
 	 * 获取推荐车源
 	 */
-	@POST("v1/index/getRecommendCar.json")
+	@POST("/v1/index/getRecommendCar.json")
 	Observable<ApiResult<SearchResults>> getRecommendCars(@retrofit2.http.Body FilterPageRequest aRequest);
 
 	/**
@@ -231,11 +230,10 @@
 	Observable<ApiResult<List<ContactInfo>>> listCarViews(@retrofit2.http.Body CarActivityTagRequest request);
 
 	/**
-	 * Sends a SwitchCityRequest to the tms service with an Object payload. Like saveTransportClue,
-	 * getRecommendCars and getAllBenchMarks, its path lacks a leading slash, so it resolves
-	 * relative to the base URL's path rather than the host root.
-	 */
-	@POST("v1/tms/changeCityLog.json")
+	 * Sends a SwitchCityRequest to the tms service with an Object payload. Its path starts with a
+	 * slash, so it resolves from the host root like getTransportPrice and saveTransportClue.
+	 */
+	@POST("/v1/tms/changeCityLog.json")
 	Observable<ApiResult<Object>> changeCityLog(@retrofit2.http.Body SwitchCityRequest aRequest);
 
 	/**
@@ -262,7 +260,7 @@
 	 * @param request CarIdListRequest
 	 * @return ApiResult
 	 */
-	@POST("v1/car/batchDeal.json")
+	@POST("/v1/car/batchDeal.json")
 	Observable<ApiResult<Object>> batchDeal(@retrofit2.http.Body CarIdListRequest request);
 
 	/**
@@ -365,10 +363,10 @@
 	Observable<ApiResult<List<Area>>> listAreas(@retrofit2.http.Body DeviceParams areaRequest);
 
 	/**
-	 * Fetches the whole Benchmark list with only DeviceParams as the body. The path has no leading
-	 * slash, so it resolves relative to the base URL's path.
-	 */
-	@POST("v5/car/getAllBenchMark.json")
+	 * Fetches the whole Benchmark list with only DeviceParams as the body. The path starts with a
+	 * slash, so it resolves from the host root like the other car endpoints.
+	 */
+	@POST("/v5/car/getAllBenchMark.json")
 	Observable<ApiResult<List<Benchmark>>> getAllBenchMarks(@retrofit2.http.Body DeviceParams request);
 
 	/**
@@ -384,7 +382,7 @@
 	Observable<ApiResult<HomeInfo>> getCarSourceInfo(@retrofit2.http.Body DeviceParams request);
 
 	// 最近搜索
-	@POST("v1/index/getSearchCarLast.json")
+	@POST("/v1/index/getSearchCarLast.json")
 	Observable<ApiResult<LastSearchInfo>> getSearchCarLast(@retrofit2.http.Body DeviceParams deviceRequest);
 
 	// 品牌接口
